When the user takes the last product off the wishlist, the screen is left blank. The row disappears, but the panel that says the wishlist is empty and offers to continue shopping does not come up, because it only reacts to a freshly loaded product list. We want that panel to appear as soon as no product is left, and to go away again if a product comes back. It should also stay up when the user returns to the screen, until products arrive. The login prompt must keep its priority over it.

The empty-list panel is decided in updateEmptyState, which today takes an optional ArrayList. The empty-list branch runs only when productsList is non-null and empty. The only call that passes a list is the one in the WishProductsList branch of handleAction, so the panel can only come up in response to a products result. The calls in onFirstViewCreated and onResume pass nothing, and a null argument falls through to hiding the panel unless login is needed.

Rows do not leave the list only through a products result, though. WishlistProductCallback finds the product's index, calls removeAt on fragment.adapter.items and then notifyItemRemoved on the adapter. It cannot call updateEmptyState, because that function is private to the fragment. Nothing in the fragment reacts to that notification as far as the panel is concerned, and this is the cause of the blank screen.

I could open up a method on the fragment and have the callback call it after each removal. That would make every present and future caller that changes a row responsible for the panel. The adapter already announces each row change, so an AdapterDataObserver owned by the fragment covers all of them, and the callback can stay as it is. RecyclerView is the library behind this adapter anyway, so the only new import is RecyclerView itself.

The observer handles onItemRangeRemoved and onItemRangeInserted. Removal is the case that matters most, while insertion covers a product that is put back, for example after a failed request, where the panel has to give way to the row. I leave out onChanged on purpose: handleAction calls notifyDataSetChanged and updates the panel itself right afterwards, so reacting there would only do the same work twice.

Registration has to respect the rule stated above the adapter: stable ids must be set before any observer is registered. An init block placed after the adapter property satisfies that, because initialisers run in textual order. It also runs exactly once per fragment instance, whereas registering the same observer twice throws an exception. The adapter and the observer belong to the same fragment and live equally long, so I see no need to unregister. If a row changes while there is no view, the null-safe access to binding in updateEmptyState makes the call harmless.

The ArrayList parameter no longer fits, because the observer has no result list to hand over, only the adapter's rows. I replace it with a hasNoProducts field that starts as false and is set from adapter.items.isEmpty() by a small syncEmptyState function, which then calls updateEmptyState. The products branch gives the same answer as before: when the adapter is empty after addAll(newList), newList must itself have been empty, so the old condition was true in exactly that case.

Keeping the answer in a field also changes what happens on return to the screen. Today onResume calls updateEmptyState with no argument, so a panel that was up is hidden while loadProducts(null) is still on its way, and the screen is blank in the meantime. With the field, the panel stays until a result brings products. This applies equally to a wishlist that the server reported as empty. Before the first result the field is still false, so the screen never claims that the wishlist is empty without knowing it.

Take a wishlist with one product, which the user removes. Under the present lines adapter.items has size 0, updateEmptyState is not called and the panel stays hidden. Under the new lines onItemRangeRemoved arrives with positionStart 0 and itemCount 1, hasNoProducts becomes true and the panel appears with the wishlist_placeholder message. With two products and one removed, adapter.items.isEmpty() is false, so the panel stays hidden as it does today.

One limit remains. The observer knows only the loaded rows, so if the user removes every loaded product while the server still has a further page, the panel appears although products are left. The next products result that contains any rows hides it again, and onResume asks for one because the adapter is empty. Requesting a reload straight from the observer could race with the removal request and bring the removed product back, so I prefer the panel. Whether the view model should fetch the next page in that situation still has to be checked there.

A test should remove the only row through the adapter and expect the panel, then insert a row and expect it hidden. It should also remove one of two rows and expect no panel, and resume after the last removal and expect the panel to remain. Finally, it should pin that the login prompt wins when isEmpty is false, whatever hasNoProducts says, because that branch is still checked first.

@@ -34,6 +34,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.appArchitecture.AppData
 import com.elmerio.models.appArchitecture.enums.ScreenType
@@ -70,6 +71,30 @@
      */
     internal val adapter = DisplayTypeMapping().apply { setHasStableIds(true) }
 
+    // true once a products result or a row change has left the adapter without products
+    private var hasNoProducts = false
+
+    /**
+     * Keeps the empty state in step with single rows that come or go outside handleAction, such as
+     * a product being taken off the wishlist. onChanged is not overridden, because handleAction
+     * updates the panel itself after notifyDataSetChanged.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+    }
+
+    init {
+        // Has to come after the adapter is built, since stable ids cannot be set once an observer
+        // is registered.
+        adapter.registerAdapterDataObserver(rowChangeObserver)
+    }
+
     // false when the user has to log in before the wishlist can be shown
     private val isEmpty: Boolean by lazy(WishListActions(this, 2))
 
@@ -85,8 +110,8 @@
 
     override fun onFirstViewCreated() {
         setupListeners()
-        // Called with no list, so at this point it either shows the login prompt or hides the
-        // panel.
+        // No products result has arrived yet, so at this point it either shows the login prompt or
+        // hides the panel.
         updateEmptyState()
         lifecycleScope.launch(block = WishListCollector(this, null))
         binding?.apply {
@@ -158,14 +183,23 @@
                 adapter.items.addAll(newList)
                 adapter.notifyDataSetChanged()
                 // The empty state is shown only when the whole adapter list is empty.
-                updateEmptyState(if (adapter.items.isEmpty()) newList else null)
-            }
-        }
-    }
-
-    private fun updateEmptyState(productsList: ArrayList<*>? = null) {
-        // Branches are checked in order, so the login prompt takes priority over any list. A null
-        // argument falls through to hiding the panel unless login is needed.
+                syncEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Reads from the adapter whether any product is left and updates the panel to match. Call it
+     * after the rows have changed.
+     */
+    private fun syncEmptyState() {
+        hasNoProducts = adapter.items.isEmpty()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Branches are checked in order, so the login prompt takes priority over the empty-list
+        // prompt. While hasNoProducts is false the panel is hidden unless login is needed.
         when {
             !isEmpty -> {
                 binding?.wishlistEmptyState?.apply {
@@ -179,7 +213,7 @@
                 }
             }
 
-            productsList != null && productsList.isEmpty() -> {
+            hasNoProducts -> {
                 binding?.wishlistEmptyState?.apply {
                     isVisible = true
                     setButtonText(languageWords.pages.offer["continue_shopping"])
@@ -221,6 +255,7 @@
         if (isEmpty && hasNoItems) {
             viewModel.loadProducts(null)
         }
+        // A list already known to be empty keeps its prompt until a result brings products.
         updateEmptyState()
     }
 }
